The episode details screen jumps back to the top every time its views are refilled, even when it is still showing the same item. Someone halfway through a long description loses their place whenever the screen refreshes. Keep the scroll position when the same item is refreshed, and start at the top only when a different item, source or user is shown.

Whenever the views are refilled, the present code looks up the scroll view and posts a runnable that calls `sv.scrollTo(0, 0)`. No condition surrounds it, so a first load and a refresh of the item already on screen are treated alike. The refill probably runs on every resume and whenever playback or download state changes, which means pressing play while reading can be enough to throw the reader back to the top. The reset makes sense when the content is replaced by another item, but not when only a button or the bookmark time has changed.

What is missing is any memory of which item the last reset was for. I keep that in three strings next to `slug` and `activeUserName`, and compare them with the current `slug`, `source` and `activeUserName` before scrolling. All three matter, because the same slug can presumably exist under another source or user, and those are different items to the reader. I prefer this to comparing loaded item objects: a refresh probably loads a fresh object, and I would have to check how its equality is defined. I also prefer it to a "first run only" flag, because the screen can probably switch to another item without being recreated, and that item should still open at the top.

Take slug "ep-12", source "s1" and user "app_context_system", with the reader scrolled to 900 pixels. Today a refresh posts `scrollTo(0, 0)` and the offset becomes 0. With the check, the three remembered values match, nothing is posted, and this code leaves the offset at 900. If the slug then becomes "ep-13", the comparison fails, the new values are remembered and the reset is posted as before. Likewise, the same slug with source "s2" goes to the top.

`TextUtils.equals` handles nulls, so a missing source or user name needs no special case. The remembered fields start as null while `activeUserName` starts as "app_context_system", so a normal first load does not match and still resets. If all three current values were null on the first run, the reset would be skipped, which is harmless on a screen nobody has scrolled yet. A recreated activity starts with empty memory and therefore resets once, as it does now. I do not try to carry the offset across recreation. If a refresh makes the content shorter, the scroll view may still clamp the offset by itself, and that is acceptable.

The reset stays posted rather than direct, so when it does run it still follows the other view changes, and `updatePlayButtonState()` is still called on every refill. Other screens open this one through `createIntent`, which needs no change. A test should scroll down, refresh the same item and expect the offset to be kept, then change the slug, the source and the user name one at a time and expect 0 each time. It should also check that a second refresh after such a switch keeps the new position.

@@ -131,6 +131,15 @@
     private String                      activeUserName = "app_context_system";
 
     private String                      activeUserDisplayName;
+
+    /**
+     * Slug, source and user name of the item initControls last scrolled to the top for; null until
+     * its first run. While they match the current fields, a refresh keeps the scroll position.
+     */
+    private String                      scrolledSlug;
+    private String                      scrolledSource;
+    private String                      scrolledUserName;
+
     /**
      * Pixel size of the default display, used for banner orientation, the thumbnail size and the
      * add/remove dialog.
@@ -568,16 +577,27 @@
             findViewById(R.id.bookmark_label).setVisibility(View.GONE);
         }
 
-        // The scroll reset is posted to the scroll view, so it runs on a later pass of the UI
-        // queue, after this method's view changes.
-        final ScrollView sv = (ScrollView)findViewById( R.id.scrollview);
-        sv.post(new Runnable() {
-
-            public void run()
-            {
-                sv.scrollTo(0, 0);
-            }
-        });
+        // Only a different item starts at the top; a refresh of the same one keeps the reader's
+        // place.
+        boolean isSameItem = TextUtils.equals(slug, scrolledSlug)
+                && TextUtils.equals(source, scrolledSource)
+                && TextUtils.equals(activeUserName, scrolledUserName);
+        if (!isSameItem) {
+            scrolledSlug = slug;
+            scrolledSource = source;
+            scrolledUserName = activeUserName;
+
+            // The scroll reset is posted to the scroll view, so it runs on a later pass of the UI
+            // queue, after this method's view changes.
+            final ScrollView sv = (ScrollView)findViewById( R.id.scrollview);
+            sv.post(new Runnable() {
+
+                public void run()
+                {
+                    sv.scrollTo(0, 0);
+                }
+            });
+        }
 
         // Syncs play and pause with the player right away, before the URL check task has finished.
         updatePlayButtonState();
